Resizing a placing by dragging a knob fails in an annoying way near the minimum size. If a drag would take the width or the height to the minimum or below, the whole drag is thrown away. A fast drag past the limit leaves the placing at its last size rather than at the smallest allowed size. On a corner knob, one side hitting the limit also freezes the other side. A placing already below the minimum cannot even be enlarged a little. A side should stop at the minimum while the rest of the drag still applies.

Each of the eight knob helpers works out the new width and height from the inch deltas. Before any aspect handling, it checks whether either side is at or below knobDiameterInInches. If so, it returns a null rectangle, and updatePlacingBounds treats null as "change nothing". The check is an all-or-nothing veto on the whole rectangle. That one choice causes three separate problems.

The first problem is that drag events come in as deltas since the last event, so a quick flick can overshoot the minimum in a single step. Say the minimum is 1 inch. A right-bottom drag on a placing 3 wide by 4 tall arrives with dx of -2.5 and dy of +1. Today newWidth is 0.5, the check fires, and nothing changes. The placing stays 3 by 4 even though the user plainly wanted it as narrow as it can go and one inch taller. The next event is measured from that unchanged state, so the user has to drag slowly to get close to the limit.

The second problem is that the veto covers both sides even when only one broke the rule. In that example the height change of +1 is perfectly valid, yet it is lost together with the width. On a corner knob this makes the placing feel stuck as soon as one side is near the limit.

The third problem is that a placing whose side is already below the minimum cannot be enlarged. A placing sized some other way might be 0.8 inch wide; a drag of +0.1 gives 0.9, which is still at or below 1, so it is refused. The edge knobs have a sharper form of this. The top-center helper keeps newWidth equal to oldWidth but still tests it against the minimum, so a narrow placing cannot have its height changed at all, for a reason that has nothing to do with the drag.

What I want instead is a clamp applied to each dragged side on its own. A side that would land at or below the minimum stops at the minimum. A side that already sits below the minimum may grow but must never shrink further. Everything else passes through unchanged. All of this fits into one expression: the larger of the new side and the smaller of the old side and the minimum. If the new side is above the minimum, it wins. If the old side is at or above the minimum and the new one is not, the result is the minimum. If the old side is already below the minimum, the result is the larger of old and new, so shrinking stops and growing is allowed. I am putting this in a small private method, clampSideToMinimum, so the eight helpers do not each repeat the comparison.

I thought about clamping the pixel deltas once in resizeView before dispatch. It would need its own per-knob switch, because each knob adds or subtracts dx and dy differently. It would also still run into the helpers' at-or-below test, which rejects a side that is exactly at the minimum. Another option is to fold the helpers into a single table-driven routine, but that reworks the getSign anchoring for all eight knobs, which is a much larger and riskier change than this problem needs. Clamping inside each helper, at the point where the size is computed, keeps each helper's own sign rules as they are.

In every helper, the dragged side or sides now go through clampSideToMinimum, and the veto block is removed. Sides a knob does not drag keep their old value exactly. Top-center and bottom-center keep newWidth as oldWidth; left-center and right-center keep newHeight as oldHeight. Those sides are no longer tested, so a narrow placing can still be made taller. With the veto gone, the helpers always return a rectangle. A null one now comes only from the default branch for an unhandled knob type.

The aspect step stays after the size calculation, just as before, so it now works from the clamped value. That is the right order: the side the user dragged is held at the minimum, and the other side follows the placing's ratio from it. The aspect step could already produce a side below the minimum before this change, because it ran after the check. I am not changing that here, because the fix depends on how the ratio is defined for each orientation. It should be a separate change.

The offset arithmetic further down in each helper is written in terms of newWidth minus oldWidth and newHeight minus oldHeight. I expect it needs nothing new. When a side is clamped, the offset moves by the amount that side actually changed, so the edge that should stay put still stays put. In the left-top case with positive sign, an x offset of 2, width 10 and dx of +9.5 would give a width of 0.5. The clamp makes it 1, the left offset becomes 2 minus (1 minus 10), which is 11, and the right edge stays at 12. I will check this against each helper's sign branches while making the change, but they all use the same difference.

Several comments become untrue and need fixing. The class header says each helper rejects sizes at or below the minimum and that helpers may return null. The shouldSupportAspectResize comment says helpers ask only after a minimum-size check passes. The updatePlacingBounds comment names a rejected size as one source of null. The inline note in the left-top helper about testing before aspect adjustment goes away along with the check it described.

For callers, the difference is what a drag near the limit produces: a clamped rectangle where before there was no update. The decal delegate overrides updatePlacingBounds and only passes rectangles that fit the usable frame. That filter still applies to clamped rectangles, so a clamped result that would leave the frame is still refused there. The project delegate only rescales the deltas before calling the base resizeView, so it gets the new behaviour without changing.

Using the earlier example with its hypothetical 1 inch minimum: a right-bottom drag of dx -2.5 and dy +1 on a 3 by 4 placing gives null today. With the clamp it gives width 1 and height 5. A right-center drag of +0.1 on a 0.8 inch wide placing is refused today; with the clamp it gives 0.9. A drag of -0.1 on the same placing leaves the width at 0.8.

Tests should pin down the three branches of the clamp: above the minimum, crossing it from above, and starting below it. A corner-knob test should show that the side which is not clamped still follows the drag. A side that lands exactly on the minimum should now be accepted rather than refused. An edge-knob test should show that a narrow undragged width no longer blocks a height change.

@@ -2,10 +2,10 @@
  * Turns a drag on one of eight resize knobs of a PlacingView into new placing bounds. resizeView
  * converts the pixel deltas to inches with the view's Scaler and hands them to the helper for the
  * chosen knob. The helper works out the new width, height and top-left offset, and the resulting
- * rectangle is written into the view's Placing. A null rectangle from a helper leaves the placing
- * untouched. Each helper rejects sizes at or below a minimum derived from the knob radius, may
- * recompute one side through the aspect ratio, and for corner knobs asks getSign which edges stay
- * fixed.
+ * rectangle is written into the view's Placing. A null rectangle, which only an unhandled knob type
+ * produces, leaves the placing untouched. Each helper stops a dragged side at a minimum derived
+ * from the knob radius instead of dropping the whole drag, may recompute one side through the
+ * aspect ratio, and for corner knobs asks getSign which edges stay fixed.
  */
 package com.hp.wallartsolutions2.designerscreen.manager;
 
@@ -36,7 +36,8 @@
 
     /**
      * The view decides, per knob, whether a helper recomputes one side from the other through the
-     * placing's aspect ratio; each helper asks only after its minimum-size check passes.
+     * placing's aspect ratio; each helper asks after the dragged side has been held at the minimum,
+     * so the recomputed side follows the clamped one.
      */
     private boolean shouldSupportAspectResize(PlacingView.KnobTypes typesVal) {
         return mPlacingView.shouldSupportAspectResize(typesVal);
@@ -62,8 +63,9 @@
     }
 
     /**
-     * A null rectangle comes from a rejected size or an unhandled knob type, and it means no
-     * change at all.
+     * A null rectangle comes only from an unhandled knob type, and it means no change at all. The
+     * helpers hold a shrinking side at the minimum instead of rejecting the drag, so they always
+     * return a rectangle.
      */
     protected void updatePlacingBounds(RectF newPlacingBounds) {
         if (null != newPlacingBounds) {
@@ -155,25 +157,35 @@
     }
 
     /**
+     * Limits one dragged side so a resize never shrinks it past the minimum. A side that would land
+     * at or below minSide stops at minSide instead of cancelling the drag, so fast drags still end
+     * at the smallest allowed size and the other side of a corner drag keeps following the
+     * pointer. A side already below the minimum may grow but is never shrunk further. For example,
+     * with a minimum of 1, old 3 and new 0.5 give 1, old 0.8 and new 0.9 give 0.9, and old 0.8 and
+     * new 0.7 give 0.8.
+     */
+    private float clampSideToMinimum(float oldSide, float newSide, float minSide) {
+        return Math.max(newSide, Math.min(oldSide, minSide));
+    }
+
+    /**
      * Left-top knob: both deltas are subtracted, so dragging left or up grows the placing. When
      * getSign is positive, the left and top offsets move back by the growth and the right and
      * bottom edges stay put. For example, x offset 2, width 10 and dx -2 give width 12 and left 0,
-     * and the right edge stays at 12.
+     * and the right edge stays at 12. Dragging right or down past the minimum stops each side at
+     * the minimum, and the offsets move by the change that actually happened.
      */
     private RectF getPlacingRectForLeftTopKnobResize(Placing placing, float dxInInches,
                                                      float dyInInches, float knobDiameterInInches,
                                                      PlacingView.KnobTypes typesVal) {
         float oldWidth = placing.getWidth();
         float oldHeight = placing.getHeight();
-        float newWidth = oldWidth - dxInInches;
-        float newHeight = oldHeight - dyInInches;
-
-        RectF newPlacingRect = null;
-        // This is tested before any aspect adjustment, so null here means the drag itself would
-        // bring a side to the minimum or below.
-        if (newWidth <= knobDiameterInInches || newHeight <= knobDiameterInInches) {
-            return newPlacingRect;
-        }
+        // Each side is clamped on its own before any aspect adjustment, so a side stopped at the
+        // minimum no longer cancels the change of the other one.
+        float newWidth = clampSideToMinimum(oldWidth, oldWidth - dxInInches, knobDiameterInInches);
+        float newHeight = clampSideToMinimum(oldHeight, oldHeight - dyInInches, knobDiameterInInches);
+
+        RectF newPlacingRect = null;
 
         if (shouldSupportAspectResize(typesVal)) {
             float aspectRatio = placing.getAspectRatio();
@@ -213,12 +225,9 @@
         float oldWidth = placing.getWidth();
         float oldHeight = placing.getHeight();
         float newWidth = oldWidth;
-        float newHeight = oldHeight - dyInInches;
-
-        RectF newPlacingRect = null;
-        if (newWidth <= knobDiameterInInches || newHeight <= knobDiameterInInches) {
-            return newPlacingRect;
-        }
+        float newHeight = clampSideToMinimum(oldHeight, oldHeight - dyInInches, knobDiameterInInches);
+
+        RectF newPlacingRect = null;
 
         if (shouldSupportAspectResize(typesVal)) {
             float aspectRatio = placing.getAspectRatio();
@@ -250,13 +259,10 @@
                                                       PlacingView.KnobTypes typesVal) {
         float oldWidth = placing.getWidth();
         float oldHeight = placing.getHeight();
-        float newWidth = oldWidth + dxInInches;
-        float newHeight = oldHeight - dyInInches;
-
-        RectF newPlacingRect = null;
-        if (newWidth <= knobDiameterInInches || newHeight <= knobDiameterInInches) {
-            return newPlacingRect;
-        }
+        float newWidth = clampSideToMinimum(oldWidth, oldWidth + dxInInches, knobDiameterInInches);
+        float newHeight = clampSideToMinimum(oldHeight, oldHeight - dyInInches, knobDiameterInInches);
+
+        RectF newPlacingRect = null;
 
         if (shouldSupportAspectResize(typesVal)) {
             float aspectRatio = placing.getAspectRatio();
@@ -294,13 +300,10 @@
                                                         PlacingView.KnobTypes typesVal) {
         float oldWidth = placing.getWidth();
         float oldHeight = placing.getHeight();
-        float newWidth = oldWidth - dxInInches;
+        float newWidth = clampSideToMinimum(oldWidth, oldWidth - dxInInches, knobDiameterInInches);
         float newHeight = oldHeight;
 
         RectF newPlacingRect = null;
-        if (newWidth <= knobDiameterInInches || newHeight <= knobDiameterInInches) {
-            return newPlacingRect;
-        }
 
         if (shouldSupportAspectResize(typesVal)) {
             float aspectRatio = placing.getAspectRatio();
@@ -334,13 +337,10 @@
                                                         PlacingView.KnobTypes typesVal) {
         float oldWidth = placing.getWidth();
         float oldHeight = placing.getHeight();
-        float newWidth = oldWidth - dxInInches;
-        float newHeight = oldHeight + dyInInches;
-
-        RectF newPlacingRect = null;
-        if (newWidth <= knobDiameterInInches || newHeight <= knobDiameterInInches) {
-            return newPlacingRect;
-        }
+        float newWidth = clampSideToMinimum(oldWidth, oldWidth - dxInInches, knobDiameterInInches);
+        float newHeight = clampSideToMinimum(oldHeight, oldHeight + dyInInches, knobDiameterInInches);
+
+        RectF newPlacingRect = null;
 
         if (shouldSupportAspectResize(typesVal)) {
             float aspectRatio = placing.getAspectRatio();
@@ -377,12 +377,9 @@
         float oldWidth = placing.getWidth();
         float oldHeight = placing.getHeight();
         float newWidth = oldWidth;
-        float newHeight = oldHeight + dyInInches;
-
-        RectF newPlacingRect = null;
-        if (newWidth <= knobDiameterInInches || newHeight <= knobDiameterInInches) {
-            return newPlacingRect;
-        }
+        float newHeight = clampSideToMinimum(oldHeight, oldHeight + dyInInches, knobDiameterInInches);
+
+        RectF newPlacingRect = null;
 
         if (shouldSupportAspectResize(typesVal)) {
             float aspectRatio = placing.getAspectRatio();
@@ -413,13 +410,10 @@
                                                          PlacingView.KnobTypes typesVal) {
         float oldWidth = placing.getWidth();
         float oldHeight = placing.getHeight();
-        float newWidth = oldWidth + dxInInches;
-        float newHeight = oldHeight + dyInInches;
-
-        RectF newPlacingRect = null;
-        if (newWidth <= knobDiameterInInches || newHeight <= knobDiameterInInches) {
-            return newPlacingRect;
-        }
+        float newWidth = clampSideToMinimum(oldWidth, oldWidth + dxInInches, knobDiameterInInches);
+        float newHeight = clampSideToMinimum(oldHeight, oldHeight + dyInInches, knobDiameterInInches);
+
+        RectF newPlacingRect = null;
 
         if (shouldSupportAspectResize(typesVal)) {
             float aspectRatio = placing.getAspectRatio();
@@ -455,13 +449,10 @@
                                                          PlacingView.KnobTypes typesVal) {
         float oldWidth = placing.getWidth();
         float oldHeight = placing.getHeight();
-        float newWidth = oldWidth + dxInInches;
+        float newWidth = clampSideToMinimum(oldWidth, oldWidth + dxInInches, knobDiameterInInches);
         float newHeight = oldHeight;
 
         RectF newPlacingRect = null;
-        if (newWidth <= knobDiameterInInches || newHeight <= knobDiameterInInches) {
-            return newPlacingRect;
-        }
 
         if (shouldSupportAspectResize(typesVal)) {
             float aspectRatio = placing.getAspectRatio();
